Renaming a saved bank card accepts whatever is in the field. Pressing "Valider" with nothing typed sends an empty name, spaces alone count as a name, and stray spaces or line breaks around a real name are kept. The card is then hard to tell from the others.

A blank name must not be confirmable, and a real one should be sent as a single line without surrounding spaces. The field itself should stay on one line. Since an empty form can no longer be confirmed, the dialog also needs a visible "Annuler" that closes it without renaming anything.

The rename form keeps its text in newLabel, which starts as an empty string, and "Valider" calls onConfirmation(newLabel.value) without looking at it. The card view hands that string straight to modifyBankCardLabel together with the card token, then clears openRenameBankCardAlertDialog. Nothing between the keyboard and the callback asks whether the text is a name at all, and the comments beside both places say as much.

The easiest way to hit this is to open the dialog and press "Valider" at once. The callback receives "" and the dialog closes as though the rename went through. Whether the view model rejects an empty name still has to be checked, but the form should not offer it: the button reads as confirmation of a name that does not exist. Three typed spaces behave the same way, and that is worse, because even a plain emptiness check further down would let them through.

The second half of the problem is shape rather than absence. The text field does not ask for a single line, so the enter key can put a line break in the name, and a keyboard that appends a space after a suggested word leaves that space in place. A card name is a short label, so neither belongs in what gets sent.

I want one rule that defines a usable name, and I want both the button state and the value sent to come from it. A small top-level function, cleanBankCardLabel, takes the typed text, splits it into lines, trims each, drops the empty ones and joins the rest with a space. The form computes cleanedLabel from it whenever the text changes. If the enabled check used one expression and the callback another, they could drift apart, and a name could pass the check yet be sent in a different form.

Take an empty field first. Today the click sends "" and the dialog closes. With the rule in place cleanedLabel is "", the button is disabled and no callback fires. Three spaces give the same result, since the only line trims to nothing and is dropped. Now take "  Carte" followed by a line break and "perso ". Today that exact text, line break and outer spaces included, reaches modifyBankCardLabel. Afterwards the value sent is "Carte perso". A name that is already tidy, such as "Carte perso", comes out identical, so ordinary renames are unaffected.

I make the field single line as well, but I do not rely on that alone. It stops the enter key from being an easy source of line breaks, yet pasted text may still carry them, so the function deals with them whatever the field does. I leave repeated spaces inside a line alone. "Carte  bleue" with two spaces stays as typed, because that is the user's wording and not an accident at the edges, and rewriting it goes further than the problem requires.

The check could instead sit in the card view's callback, skipping modifyBankCardLabel when the text is blank. The button would then look live and either do nothing or close the dialog silently, and neither tells the user anything. Another option is to let the press happen and show an error under the field. That needs an extra piece of state and a new message for a form with one input, whose placeholder already says "Nom de la carte". A disabled button carries the same information with less machinery, and buttonColors already has default colours for the disabled state.

Disabling the button has a consequence. Until now an empty "Valider" also happened to close the dialog, and without it the only exits are tapping outside or pressing back, which not everyone discovers. So the form gets an "Annuler" button next to "Valider". It calls a dismiss callback, and the card view answers by clearing the same flag that its Dialog clears on dismissal. Cancelling therefore never touches modifyBankCardLabel, and the typed text goes away with the dialog.

RenameBankCardDialog is public, so I keep its existing parameters in their order and put the dismiss callback last, nullable with a null default. A call that passes only onConfirmation, or that and a modifier, still compiles. In that case no "Annuler" is drawn, which is better than drawing a button that does nothing. Such a call does pick up the stricter behaviour, since the check belongs to the form. The screen itself is opened by passing a card token to newInstance, and that entry point is unaffected.

The two buttons need a Row, so the top padding and end alignment that "Valider" carries today move to that row. "Valider" stays the last item and ends up at the same edge, with "Annuler" to its left. The text and colours of the enabled "Valider" remain as they are. The comments that promise the label is passed exactly as typed, or may be an empty string, become false and have to be rewritten along with the code. The file's opening description gains a sentence about the rule.

For tests, the function is the cheapest thing to pin down, which is why I make it internal and not private. Cases worth having are an empty string, spaces only, line breaks only, a name with outer spaces, a name split over two lines, and a tidy name that must come back unchanged. The double space inside a line deserves its own case, so that nobody later collapses it without meaning to.

At the screen level, a Compose test should open the dialog and assert that "Valider" is disabled, type spaces and assert that it still is, then type a real name and check that the callback gets the token and the cleaned text once. A second test should press "Annuler" after typing and verify that the dialog is gone and the rename callback was never called. Reopening the dialog after that should show an empty field, as it does now.

@@ -5,7 +5,8 @@
  * card's icon, label, masked number, expiry date and validity, and has rename and delete buttons
  * that open dialogs. Confirming a dialog passes the card token to callbacks that send rename or
  * delete events to the view model. When the state reports that the card has been deleted, the
- * fragment pops itself off the back stack.
+ * fragment pops itself off the back stack. A new card name is tidied before it is sent, and a blank
+ * one cannot be confirmed.
  */
 package com.torleria.view.account.payment
 
@@ -246,13 +247,17 @@
                 openRenameBankCardAlertDialog = false
             }
         ) {
-            // The new label is passed on exactly as typed, with no trimming or emptiness check
-            // here, and the flag is cleared in the same callback so the dialog closes after
-            // confirming.
-            RenameBankCardDialog(onConfirmation = { bankCardNewLabel ->
-                modifyBankCardLabel(bankCardUI.token, bankCardNewLabel)
-                openRenameBankCardAlertDialog = false
-            })
+            // The new label arrives already tidied and never blank. The flag is cleared in both
+            // callbacks, so the dialog closes after confirming as well as after cancelling.
+            RenameBankCardDialog(
+                onConfirmation = { bankCardNewLabel ->
+                    modifyBankCardLabel(bankCardUI.token, bankCardNewLabel)
+                    openRenameBankCardAlertDialog = false
+                },
+                onDismissRequest = {
+                    openRenameBankCardAlertDialog = false
+                }
+            )
         }
     }
 
@@ -274,12 +279,20 @@
 
 /**
  * Label entry form for the rename dialog. The label state is remembered, so it starts empty each
- * time the enclosing Dialog is composed again.
+ * time the enclosing Dialog is composed again. onConfirmation only ever receives a tidied label
+ * that is not blank. "Annuler" is shown only when onDismissRequest is given.
  */
 @Composable
-fun RenameBankCardDialog(onConfirmation: (String) -> Unit, modifier: Modifier = Modifier) {
+fun RenameBankCardDialog(
+    onConfirmation: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    onDismissRequest: (() -> Unit)? = null
+) {
 
     val newLabel = remember { mutableStateOf("") }
+
+    // Decides whether the label can be confirmed, and is also the value that gets sent
+    val cleanedLabel = cleanBankCardLabel(newLabel.value)
 
     Surface {
         Column(
@@ -301,6 +314,7 @@
             TextField(
                 value = newLabel.value,
                 onValueChange = { newLabel.value = it },
+                singleLine = true,
                 placeholder = { Text(text = "Nom de la carte") },
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.White,
@@ -308,25 +322,47 @@
                 )
             )
 
-            // Sends the current text to onConfirmation, which may be an empty string if nothing
-            // was typed. The button is aligned to the end of the Column.
-            Button(
-                onClick = {
-                    onConfirmation(newLabel.value)
-                },
+            // "Valider" stays disabled until the field holds a usable name, so "Annuler" is the
+            // visible way out. The row is aligned to the end of the Column.
+            Row(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .align(Alignment.End),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.colorPrimary),
-                    contentColor = Color.White
-                )
-            ) {
-                Text(text = "Valider")
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (onDismissRequest != null) {
+                    TextButton(
+                        onClick = onDismissRequest,
+                        modifier = Modifier.padding(end = 12.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+                    ) {
+                        Text(text = "Annuler")
+                    }
+                }
+
+                Button(
+                    onClick = {
+                        onConfirmation(cleanedLabel)
+                    },
+                    enabled = cleanedLabel.isNotEmpty(),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(R.color.colorPrimary),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(text = "Valider")
+                }
             }
         }
     }
 }
+
+/**
+ * Puts a typed card label on one line and trims it. Spaces inside a line are kept as typed. The
+ * result is empty when the text holds nothing but whitespace.
+ */
+internal fun cleanBankCardLabel(typedLabel: String): String =
+    typedLabel.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
  * One saved bank card, opened from the payment methods: rename it, or delete it and go back.
